On the door access screen, switching between the door list and the no-doors section does not fade cleanly. When the last door disappears, the rows vanish at once, although the list is meant to fade out. In both directions the section that is leaving also keeps its place in the column, so it can squeeze or displace the section that is arriving until the fade ends. Both sections should cross-fade in the same area below the header, with the old rows visible until they have faded. Rows that are fading out must not trigger any door intents.

The screen shows one of two sections below the header, and each one sits in its own AnimatedVisibility with fadeIn and fadeOut. The first is visible when doors is empty and the screen is either not loading or refreshing. The second is visible when doors is not empty. The conditions themselves are right, because they can never both be true. What goes wrong is the period just after they flip, when AnimatedVisibility still composes the section that is leaving.

The first fault is in the data that the leaving list reads. Inside LazyColumn, the local doors is taken from state.doors, and the comment there says that the key, the content type and each row all read that one list. The state that turns visible to false is exactly the state whose doors is empty. The exiting content therefore recomposes with nothing to show, and the fadeOut runs over a list without rows.

The second fault is the layout. Both AnimatedVisibility calls are direct children of the column, so they are placed one below the other. While the first section fades out, it still takes its height above the list. While the list fades out, the arriving first section is measured before it and takes space from it. The first section probably fills the available space, in which case the list has hardly any height until the fade is over, and then it jumps into place. Even a smaller first section would push the list down and then let it snap back up.

Take a state with two doors, A and B, followed by a state with no doors and isLoading false. Under the present lines, visible for the list becomes false and doors becomes an empty list in the same composition, so A and B are gone before the fade starts. The first section also enters above the list. With the change, the remembered list still holds A and B, so both rows fade out in place while the first section fades in over the same area.

In the other direction, take an empty state followed by one with three doors. Today the first section is fading out at the top of the column while the list with its three rows is laid out beneath it. With the change, the list starts directly below the header from its first frame, and the old section fades behind it.

Both faults need fixing together. If I only remembered the doors, the leaving rows would still be squeezed under the arriving section. If I only overlaid the sections, the leaving list would have no rows to fade. Dropping fadeOut would hide both faults, but it would also give up the transition that the present code plainly asks for.

I keep the last non-empty list in a mutableStateOf inside remember, and I overwrite it whenever the current state has doors. This class is built anew for each state, since DoorAccessScreen calls it as DoorAccessScreenDoorAccessScreenClosure1x2(state, onIntent)(this), so a plain property could not carry the list over. The remembered value belongs to the position in the composition, which stays the same when the instance changes. The write happens during composition, but before the list content reads the value, and repeating it with the same list changes nothing. The comment on invoke says that it reads only the captured state and callback, so that comment has to mention the remembered doors as well.

For the layout, I put both sections into a Box that fills the space left under the header. I move that Box into a small private composable instead of nesting it directly in the column. Inside Column, an AnimatedVisibility call nested in a Box can resolve to the ColumnScope version, which the layout scope marker then rejects. A separate function has no ColumnScope receiver, so the ordinary version is chosen. It also lets the LazyColumn block stay where it is, as the trailing lambda.

Keeping the rows on screen creates one new risk. A row that is fading out can still be tapped, and its door is no longer in the state. Today that cannot happen, because the row disappears immediately. I therefore hand the rows onIntent only while the state has doors, and otherwise a callback that ignores the intent. In the normal case the rows receive the very same onIntent as now, so there is no extra wrapper that changes with every state. The first section keeps onIntent unconditionally, as it does today.

The overlay order matters too. The list comes second in the Box, so it is drawn above the first section. When doors arrive, touches on the rows reach the rows and not the section fading behind them. When the doors go away, the leaving list lies on top of the arriving section for the length of the fade and may take touches there. I accept that, because the alternative order would let a leaving section block the rows that a user is waiting for.

The loading case keeps its meaning. With isLoading true, isRefreshing false and no doors, neither visibility condition holds. If the list was showing before, it now fades out with its rows and nothing replaces it. With isRefreshing also true, the first section appears. If doors come back in the middle of a fade, the remembered list is replaced at once and onIntent is restored, so the rows show current data. On a first composition without doors, the remembered list is empty, but the list section is not visible either.

The remembered list also leaves the item keys alone. They still come from each doorId, and the retained list is one that has already been shown with those keys. WrapLoading might drop its content while loading, which I would still check. In that case the remembered list goes together with the AnimatedVisibility state, so no stale rows could appear afterwards.

A Compose UI test with the clock stopped should pin this down. It should go from two doors to none, advance partway through the fade, and check that both rows still exist and that tapping one sends no intent. After the fade, the rows should be gone. A second case should go from no doors to some and check, partway through the fade, that the top of the list is already at its final position. A third should tap a row in a settled list and check that the intent still arrives, and a fourth should cover loading without doors, where neither section is shown.

@@ -2,16 +2,19 @@
  * Draws the door access content inside a box scope from a state snapshot, and passes user intents
  * back through the given callback. Everything sits in a loading wrapper holding one full-size
  * column. The column shows an optional system logo, an uppercase header, and then one of two
- * fading sections. The first section appears when there are no doors. The second is a lazy list of
- * doors, and its item content also receives the intent callback.
+ * fading sections, which share the area below the header. The first section appears when there are
+ * no doors. The second is a lazy list of doors, and its item content also receives the intent
+ * callback until the list starts to fade out.
  */
 package io.drasalio.acs.presentation.secom
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import dev.icerock.moko.resources.compose.painterResource
@@ -41,8 +46,8 @@
 ) : @Composable (BoxScope) -> Unit {
 
     /**
-     * Reads only the captured state and callback, so a new state means building a new instance of
-     * this class.
+     * Reads the captured state and callback, so a new state means building a new instance of this
+     * class. Only the last doors shown are remembered from one instance to the next.
      */
     @Composable
     override fun invoke(boxScope: BoxScope) {
@@ -76,21 +81,24 @@
                 )
 
                 // Content
-                AnimatedVisibility(
-                    visible = (!state.isLoading || state.isRefreshing) && state.doors.isEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = { DoorAccessScreenDoorAccessScreenClosure1x2x1x1x1(onIntent)(this) },
-                )
+                val hasDoors = state.doors.isNotEmpty()
+                // The state that hides the list has no doors, so the last ones are kept for the
+                // list to show while it fades out.
+                val lastDoors = remember { mutableStateOf(state.doors) }
+                if (hasDoors) {
+                    lastDoors.value = state.doors
+                }
+                // Rows that are fading out belong to doors that are gone, so they send no intents.
+                val onRowIntent: (DoorAccessIntent) -> Unit = if (hasDoors) onIntent else ({ _ -> })
 
                 // The two visibility conditions exclude each other, because one needs an empty
                 // list and the other a non-empty one. If isLoading is true, isRefreshing is false
                 // and doors is empty, neither section shows. If isRefreshing is also true, the
                 // first section shows.
-                AnimatedVisibility(
-                    visible = state.doors.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                DoorAccessSections(
+                    showEmpty = (!state.isLoading || state.isRefreshing) && !hasDoors,
+                    showList = hasDoors,
+                    empty = { DoorAccessScreenDoorAccessScreenClosure1x2x1x1x1(onIntent)(this) },
                 ) {
                     // The padding surrounds the whole list, and the spacing applies only between
                     // rows.
@@ -99,8 +107,9 @@
                         contentPadding = PaddingValues(SpacePadding.medium),
                         verticalArrangement = Arrangement.spacedBy(SpacePadding.midSmall),
                     ) {
-                        // The key, the content type and each row all read this one captured list.
-                        val doors = state.doors
+                        // The key, the content type and each row all read this one captured list,
+                        // which keeps its doors during the fade-out.
+                        val doors = lastDoors.value
                         // Keys come from each door's doorId, so those ids must be unique, because
                         // LazyColumn rejects duplicate keys.
                         items(
@@ -116,7 +125,7 @@
                         ) { index ->
                             DoorAccessScreenDoorAccessScreenInvokeLambdaLambdaInlinedItemsDefaultClosure1x2x1x1x2x5x4x4(
                                 doors,
-                                onIntent,
+                                onRowIntent,
                             )(this, index)
                         }
                     }
@@ -125,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Fades the two sections in and out in the same area, so that a leaving section takes no space
+ * from the arriving one.
+ */
+@Composable
+private fun DoorAccessSections(
+    showEmpty: Boolean,
+    showList: Boolean,
+    empty: @Composable AnimatedVisibilityScope.() -> Unit,
+    list: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(
+            visible = showEmpty,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = empty,
+        )
+
+        // The list comes last, so its rows lie above the other section while that one fades out.
+        AnimatedVisibility(
+            visible = showList,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = list,
+        )
+    }
+}
